The menu frame reopens at whatever position was last saved in the location file, and that position is never checked against the monitors connected now. If the file was written with a second monitor attached, or holds garbage numbers, the full-screen frame can open entirely outside every screen. The menu then cannot be seen or dragged back, and the only way out is to delete the file by hand. A saved position should be used only if enough of the frame's top edge would land on a connected screen. Otherwise the frame should open at the usual default of (0, -20).

At startup the constructor opens "c:\location.txt" and reads two big-endian ints, x then y, into a Point. Any exception sends it to the catch block, which falls back to (0, -20). A missing, short or unreadable file is caught that way. A file that reads cleanly is different: its two ints are trusted as they are. They go straight into setBounds together with a size derived from the screen resolution, so the frame is as wide as the display and is placed at the stored coordinates.

Nothing checks that those coordinates still mean anything. The position was probably written on an earlier run, and the monitor layout may have changed since. A user who ran the menu on a secondary monitor to the right and then unplugged it still has something like x = 3000 in the file. The file might also hold arbitrary bytes that happen to be eight long. In both cases the frame is placed where no screen shows it. It has no visible edge to drag, and every later start repeats the same placement. The fallback path exists but never fires, because reading the file succeeded.

So the weakness is not in the reading. It is the missing step between reading and placing. Only a reading failure falls back to the default today, but an unreachable location should fall back too.

I want to keep the reading separate from the judging. The check needs the frame width, and that width is only known after the configuration has loaded and the scale factors have been computed. The read happens at the very top of the constructor. I move the file handling into a small static helper that returns either the saved point or a fresh default point. The file path, the format and the catch-everything behaviour stay exactly as they are. The constructor then just takes that point. After the scaled width and height are computed, it asks whether the location is reachable and swaps in the default if it is not. The literal (0, -20) appeared inline in the old catch block. It now lives in two named constants plus a helper that builds the point, so the read path and the placement path agree on it.

What does reachable mean here? The default location is deliberately at y = -20, so the top 20 pixels of the frame sit above the screen edge. A rule that demands the frame's top-left corner lie on a screen would reject the program's own default, so that rule is wrong. I instead look at a strip along the top of the frame: 40 pixels tall, as wide as the frame, starting at the location. I intersect it with the bounds of each screen device from the local GraphicsEnvironment. If any intersection is at least 100 pixels wide and 20 pixels tall, a usable piece of the frame's top is on that screen and the location stands. Rectangle.intersection gives a width or height of zero or less when there is no overlap, so the two comparisons reject disjoint rectangles with no extra case.

Run the default through that rule. At (0, -20) the strip spans y from -20 to 20. Against a primary screen at the origin the overlap is 20 pixels tall and as wide as the frame, so the default passes. A location stored by a normal session on the primary screen also passes unchanged, so restoring a legitimately saved position works exactly as before.

Now a stale value. On a single 1920x1080 screen the width scale is 1 and the frame is 1920 wide. With a saved point of (3000, 200), the strip runs from x = 3000 to 4920 and never meets the screen, which ends at 1920. The intersection width is negative, the location is rejected, and the frame opens at (0, -20). Before this change the same file put the frame at (3000, 200), entirely off-screen. A left-hand secondary monitor at (-1920, 0) with a saved point of (-1920, 0) is the opposite case. The strip overlaps that monitor across its full width, so the position is kept, as it should be while that monitor is connected.

Borderline positions count too. At (1850, 500) on that single screen, only 70 pixels of the strip's width overlap, which is below the 100-pixel minimum, so the default is used. I think that is the right call: a 70-pixel sliver at the far right of the screen is hard to find and grab. The thresholds are deliberately small, though, so they only catch placements that are clearly lost, not ones that are merely unusual.

I considered clamping instead of resetting, that is, shifting the frame by the least amount needed to bring it onto the nearest screen. The code offers no notion of a preferred screen, and a frame the size of the whole display has almost nowhere to move anyway. Clamping would also produce positions the user never chose. Falling back to the existing default reuses a location the program already treats as safe and matches what happens today when the file is absent. It is also the smaller behaviour to reason about.

Garbage values need care. Eight random bytes can give an int near Integer.MAX_VALUE, and adding the frame width to it overflows in int arithmetic. Rectangle.intersection computes the far edges in long arithmetic, so such a value simply fails to overlap anything and falls back, with no wrap-around that could fake an overlap. Negative extremes are handled the same way. If the environment has no screen devices at all, the loop finds nothing and the default is used. Frame creation would fail in a headless setting before this point in any case.

The rest of the constructor is untouched. The Blu-ray properties, the configuration load, the scale computation with its truncating casts, the ScreenManager setup, the playback pad, startXlet and the listeners all run in the same order. menuXlet stays a public static field and getPlaybackPad keeps its signature. The window listener that destroys the xlet, the close listener that hides the pad and the desktop harness that picks either frame all keep working as they do. The size passed to setBounds is the same expression as before, now held in two locals. Only the location argument can differ, and only when the saved one is unreachable.

Some comments become false and have to be fixed. The class header says the constructor restores the window position, which is now conditional, so it should say the position is restored only when it leaves the frame reachable. The comment in the old catch block named (0, -20) as the result of any failure. It moves into the reading helper and now refers to the default location, which is defined once next to the other static fields. The note on the big-endian format and the note that closing the data stream closes the wrapped stream both move with the code they describe.

A test should pin down the decision rather than the window. Given a single 1920x1080 screen and a frame width of 1920, it should check four cases: (0, -20) is reachable, (3000, 200) is not, (1850, 500) is not because only 70 pixels overlap, and (Integer.MAX_VALUE, 0) is not and does not throw. With a second screen at (-1920, 0), (-1920, 0) should be reachable. For the read path, a missing file and a four-byte file should both yield (0, -20), and an eight-byte file should yield exactly the two ints it encodes. The reachability check itself does not need the frame to exist, so these cases can run wherever screen devices are available.

@@ -1,7 +1,8 @@
 /*
- * Runs the menu on a desktop JVM inside an AWT frame. The constructor restores the window
- * position, sets Blu-ray capability properties, loads the configuration and sizes the frame to the
- * screen. It then creates a StandardMenuXlet and calls its startXlet directly; the static menuXlet
+ * Runs the menu on a desktop JVM inside an AWT frame. The constructor restores the saved window
+ * position when it leaves the frame reachable on a connected screen, sets Blu-ray capability
+ * properties, loads the configuration and sizes the frame to the screen. It then creates a
+ * StandardMenuXlet and calls its startXlet directly; the static menuXlet
  * field keeps that instance reachable. A second frame, the playback pad, is the drawing surface
  * for PlayerLogger, and key events from both frames go to the BackgroundService instance.
  */
@@ -11,7 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -45,34 +49,21 @@
     private static Point playbackLocation;
     private static Dimension playbackSize;
 
+    // The frame opens here when no usable saved location exists; the negative y lifts the top
+    // 20 pixels of the frame above the screen edge.
+    private static final int DEFAULT_LOCATION_X = 0;
+    private static final int DEFAULT_LOCATION_Y = -20;
+    // A saved location counts as reachable only if at least MIN_VISIBLE_WIDTH by
+    // MIN_VISIBLE_HEIGHT pixels of the frame's top strip lie on one connected screen.
+    private static final int TOP_STRIP_HEIGHT = 40;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 20;
+
     public PCStarter() {
 
-        Point location = null; 
-        try
-        {
-	location = null;
-        File f = new File("c:\\" +"location.txt");
-        Point savedLocation = new Point();
-         
-        // The file is read as two ints, x then y, in DataInputStream's big-endian format.
-        FileInputStream fis = new FileInputStream(f);
-        DataInputStream dis = new DataInputStream(fis);
-        try {
-            savedLocation.x = dis.readInt();
-            savedLocation.y = dis.readInt();
-        } finally {
-            // Closing the data stream also closes the FileInputStream it wraps.
-            dis.close();
-        }
-        location = savedLocation;
-        }
-        catch(Exception ee){
-        	  // Any failure lands here, including a missing, short or unreadable file, and the
-        	  // frame then opens at (0, -20).
-        	  location = new Point();
-              location.x = 0;
-              location.y = -20;
-        }
+        // A saved position that no longer lies on a connected screen is replaced by the default
+        // once the frame size is known, further down.
+        Point location = readSavedLocation();
         
 
         System.setProperty("bluray.rccapability.release", "YES");
@@ -115,8 +106,15 @@
 
 
         // The int casts truncate, so a fractional scaled size loses up to one pixel.
-        setBounds(location.x, location.y, (int) (1920 * scaleFactor),
-                (int) (1080 * scaleFactorHeight));
+        int frameWidth = (int) (1920 * scaleFactor);
+        int frameHeight = (int) (1080 * scaleFactorHeight);
+
+        // A location saved while another monitor layout was in use can put the whole frame
+        // outside every connected screen, where it can be neither seen nor dragged back.
+        if (!isReachable(location, frameWidth)) {
+            location = defaultLocation();
+        }
+        setBounds(location.x, location.y, frameWidth, frameHeight);
 
         setBackground(Color.gray);
         setVisible(true);
@@ -164,6 +162,40 @@
        showBackdrop();
     }
     
+    /**
+     * Reads the window position saved by an earlier run.
+     * 
+     * @return the saved location, or the default location if it cannot be read
+     */
+    private static Point readSavedLocation() {
+        File f = new File("c:\\" +"location.txt");
+        Point savedLocation = new Point();
+        try {
+            // The file is read as two ints, x then y, in DataInputStream's big-endian format.
+            FileInputStream fis = new FileInputStream(f);
+            DataInputStream dis = new DataInputStream(fis);
+            try {
+                savedLocation.x = dis.readInt();
+                savedLocation.y = dis.readInt();
+            } finally {
+                // Closing the data stream also closes the FileInputStream it wraps.
+                dis.close();
+            }
+        } catch (Exception ee) {
+            // Any failure lands here, including a missing, short or unreadable file, and the
+            // frame then opens at the default location.
+            return defaultLocation();
+        }
+        return savedLocation;
+    }
+
+    /**
+     * @return a new point at the default frame location, (0, -20)
+     */
+    private static Point defaultLocation() {
+        return new Point(DEFAULT_LOCATION_X, DEFAULT_LOCATION_Y);
+    }
+
 	/**
      * Instances a new playback pad.
      */
@@ -203,6 +235,31 @@
         XmlLoader.parse(xml, new Config(), "_attr_");
     }
 
+    /**
+     * Tells whether a frame of the given width placed at location would show enough of its top
+     * strip on one of the connected screens to be seen and dragged.
+     * 
+     * @param location the top-left corner of the frame
+     * @param frameWidth the width of the frame
+     * @return true if the location can be used as it is
+     */
+    private static boolean isReachable(Point location, int frameWidth) {
+        Rectangle topStrip = new Rectangle(location.x, location.y, frameWidth,
+                TOP_STRIP_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screenBounds = screens[i].getDefaultConfiguration().getBounds();
+            // A strip that misses the screen gives a negative width or height here.
+            Rectangle visible = topStrip.intersection(screenBounds);
+            if (visible.width >= MIN_VISIBLE_WIDTH
+                    && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         new PCStarter();
     }
